The car-wash detail panel adds one row for every activity on the POI, all of them expanded. A shop with a long activity list pushes the rest of the detail page far down. Callers need a way to say how many activity rows show at first. The remaining rows should be folded behind a tappable "show more" row that reveals them in place. Callers that set no limit, including the existing one, must keep today's behaviour: every activity is shown and no extra row appears.

Today initData fills the activity section with a plain loop over mPoiDetail.actlist. Each entry inflates item_park_activity, sets title, subtitle and picture, wires a click listener that opens ActivityActDetail with an Inform carrying the id, and adds the row to layout_activity. Nothing caps this. The only other branch hides rootview_activity when the list is null or empty. A shop with twelve activities therefore produces twelve full rows with images, and everything the host page places after the panel sits below all of them.

The natural place for the limit is the builder instance. getInstance returns a fresh object per call, and its own comment says the fields belong to one panel. A field holding the limit is therefore safe and does not leak between panels. I add an int field, maxActivityCount, defaulting to 0, and a setter that returns this. A caller can then write getInstance().setMaxActivityCount(3).AddIncludeView(con, rootview, poiDetail). The one call site I know of, in AddIncludeView, calls getInstance().AddIncludeView(con, rootview, poiDetail) without a limit, so the default must mean "no limit". Zero or any negative value keeps every row visible.

I considered adding a fourth parameter to AddIncludeView. That either breaks the existing signature or needs an overload that does nothing but forward. A chained setter keeps AddIncludeView exactly as it is and matches how the instance is already used as a short-lived builder. I also considered only inflating the first N rows and inflating the rest lazily on tap. That would need the loop body split into a method that takes an actlist element. I would have to name that element's type, and nothing here pins it down. Inflating every row up front and hiding the extras keeps the binding code where it is and the click-listener capture of id unchanged.

So the loop still builds every row and adds it to layout_activity in list order. After adding, it checks maxActivityCount > 0 && i >= maxActivityCount. Rows that match are set to View.GONE and collected in a list. Indices are zero-based, so with a limit of 3 the rows at indices 0, 1 and 2 stay visible and the fold starts at index 3. That is exactly "show three". When the list of folded rows is not empty after the loop, one extra row is appended to layout_activity.

The extra row is a TextView built in code, because the layout has no view for it and I am not touching the layout resources. It gets padding of 10dp, converted through the display density so it reads the same on every screen. It is centred with Gravity.CENTER, which needs the Gravity import, and its text is "查看更多活动(" plus the number of hidden rows plus ")". The file already writes its visible strings inline, as with 是 and 否, so an inline string fits the file's style. Its click listener sets every collected row back to VISIBLE and removes itself from layout_activity. After the tap the section looks exactly as it would with no limit.

The listener needs the folded list and the TextView as final references, so both are declared final. A small private helper, addShowMoreRow, holds this code and keeps the activity loop readable. It uses layout_activity, which initView has already bound by the time initData runs; the comment on AddIncludeView already requires that order. ArrayList and List are imported for the collection.

Take a detail with five activities. With no limit set, which is the existing caller's case, maxActivityCount is 0, the condition is never true, and no rows are collected. All five rows are visible and no extra row is added, the same as the current loop produces. With setMaxActivityCount(3), five rows are still added. The rows at indices 3 and 4 are GONE, and a sixth child reading "查看更多活动(2)" follows them. Tapping it shows rows 3 and 4 and leaves five children in layout_activity.

Several edge cases need checking. If the limit equals or exceeds the list size, for example 5 or 8 with five activities, no index reaches the limit, nothing is folded and no extra row appears. A limit of 1 shows the first activity and folds the rest. A negative limit behaves like 0. A null or empty actlist still takes the else branch and hides rootview_activity, which is untouched, so the setter has no effect there. The info rows for species, opening hours, price and facilities, and their "null" handling, are not involved at all.

Folded rows keep their click listeners. The id captured in each iteration is unchanged, so once revealed they open the right activity. The images are requested through DdUtil.displayImage for every row, including hidden ones. That probably costs a few extra loads for long lists, but it means revealed rows already have their pictures rather than flashing the placeholder.

Two comments need to follow the behaviour. The class header says the panel fills an activity list. It now also says the list can be capped, with the rest behind a show-more row, and that by default everything is shown. The comment above the loop says a list of three adds three rows in list order. That stays true about what is added, but it now also says that rows past the limit are added hidden and that one extra row follows them when any are hidden.

A test should pin down the counts on layout_activity after initData. With the default limit and five activities it should have five visible children. With a limit of 3 it should have six children, the last one a TextView reading "查看更多活动(2)" and the two before it GONE. After performing a click on that TextView it should have five children, all VISIBLE. Another test with limit 5 and five activities should show no extra child.

Nothing a caller relies on changes. getInstance, AddIncludeView, initView and initData keep their signatures. The intent extra key "inform" and the Inform payload are untouched. The only new public surface is the setter, which existing callers never need to call.

@@ -2,13 +2,15 @@
  * Builds the car-wash detail panel. It inflates a layout, binds its views, and fills four info
  * rows and an activity list from a PoiDetail. Then it appends the panel to the caller's container.
  * Rows whose value is empty or the literal text "null" are hidden, and the whole info block is
- * hidden when all four are.
+ * hidden when all four are. The activity list can be capped with setMaxActivityCount; rows past
+ * the cap are folded behind a "show more" row. By default every activity is shown.
  */
 package com.gc.materialdesign.widgets.include;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.taldario.common.mode.PoiDetail;
 import com.taldario.common.util.DdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddIncludeViewCarWashShop {
 	Context mcontext;
 	PoiDetail mPoiDetail;
@@ -41,6 +46,9 @@
 	LinearLayout rootview_price;
 	LinearLayout rootview_facilities;
 	LinearLayout rootview_activity;
+	
+	//活动初始显示上限，0 或负数表示不限
+	int maxActivityCount = 0;
 
 	/**
 	 * Each call returns a fresh builder, so the view fields belong to one panel and are never
@@ -48,6 +56,16 @@
 	 */
 	public static AddIncludeViewCarWashShop getInstance(){
 		return new AddIncludeViewCarWashShop();
+	}
+	
+	/**
+	 * Limits how many activity rows are visible at first. Rows beyond the limit are still built
+	 * but hidden behind a "show more" row that reveals them when tapped. A value of 0 or less
+	 * shows every activity, which is the default. Call it before AddIncludeView.
+	 */
+	public AddIncludeViewCarWashShop setMaxActivityCount(int max){
+		maxActivityCount = max;
+		return this;
 	}
 	
 	/**
@@ -59,6 +77,28 @@
 		initView(v);
 		initData(con,poiDetail);
 		rootview.addView(v);
+	}
+	
+	/**
+	 * Appends a centred row to layout_activity that names how many activities are folded. Tapping
+	 * it makes the folded rows visible again and removes the row itself.
+	 */
+	private void addShowMoreRow(Context con, final List<View> foldedRows){
+		final TextView tv_more = new TextView(con);
+		int padding = (int)(10 * con.getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setText("查看更多活动(" + foldedRows.size() + ")");
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (View row : foldedRows) {
+					row.setVisibility(View.VISIBLE);
+				}
+				layout_activity.removeView(tv_more);
+			}
+		});
+		layout_activity.addView(tv_more);
 	}
 	
 	public void initView(View v){
@@ -126,8 +166,10 @@
 		//活动
 		if(mPoiDetail.actlist != null && mPoiDetail.actlist.size() > 0){
 			// Each activity inflates its own row, so a list of three adds three rows to
-			// layout_activity, in list order.
+			// layout_activity, in list order. Rows at or past maxActivityCount (when it is
+			// above 0) are added hidden, and one "show more" row follows them.
 			int len = mPoiDetail.actlist.size();
+			final List<View> foldedRows = new ArrayList<View>();
 			for (int i = 0; i < len; i++) {
 				View view = LayoutInflater.from(con).inflate(R.layout.item_park_activity, null);
 				TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
@@ -154,6 +196,13 @@
 					}
 				});
 				layout_activity.addView(view);
+				if(maxActivityCount > 0 && i >= maxActivityCount){
+					view.setVisibility(View.GONE);
+					foldedRows.add(view);
+				}
+			}
+			if(!foldedRows.isEmpty()){
+				addShowMoreRow(con, foldedRows);
 			}
 			
 		}else{
